The pre-draft waiting room counts down to the draft, but the countdown looks the same with four minutes left as with four seconds left, so a player glancing at the room gets no cue that the draft is about to open. Make the countdown stand out over its last ten seconds, in public and private games alike: the text should turn red and pulse with each update. At 00:00 it should stay red but hold still. If a later start time arrives, the normal look should return. The time text itself and the party refresh at zero must not change.

The countdown label has one look for its whole life. On every tick the timer works out a string and passes it to startDraftCountdown.setText, and nothing else about the view changes. When time runs out, onFinish writes 00:00 and calls updateParty, and a target that is already past does the same straight away. The digits are therefore the only sign that the draft is close. For a public party, whose start is set five minutes after creation by MILLIS_IN_FUTURE, that means minutes of identical-looking text followed by a sudden start.

The need sits in the fragment itself, because it owns both the label and the timer. The presenter feeds button and explanation styling, but it has no part in the ticks as far as these lines go, and routing a per-second colour decision through it would add a round trip for something purely visual. A private helper that takes the seconds left and sets the look is enough, called from the three spots that write the label's text.

The threshold should be judged in whole seconds, not in raw milliseconds. A tick rarely lands on an exact second. Take 10,480 ms remaining: the seconds figure in the text is 10, since the conversion truncates, so the label reads ten seconds. A comparison of 10,480 against 10,000 would leave that label in its normal colour and turn it red only on the next tick, at nine. If I convert with TimeUnit.MILLISECONDS.toSeconds, exactly as the text does, 10,480 becomes 10, which is not greater than ten, and the label is red from the moment it shows ten.

Two more values show the other side. With 125,000 ms left the present code writes a seconds part of 5 in the ordinary colour; the new code computes 125, which is above ten, and keeps the ordinary colour. I have to pass the total seconds and not the leftover seconds of the current minute, or that same 125,000 ms would count as 5 and light up two minutes early. With 4,200 ms left the present code changes only the digits, while the new code gets 4, turns the text red and starts a pulse.

Restoring the look matters as much as setting it. The label may go red and then be given a new target further away, for example after a refreshed party. I do not want a separate reset step that every path has to remember, so the helper decides the whole look each time from the seconds it receives. The first tick of the longer countdown puts the colour back. For that I need the colour the layout gave the view, so I read getTextColors right after the view is found and keep the ColorStateList. Keeping the list and not a single int means any state-dependent colours survive the round trip.

For the red I use the platform's holo_red_light through ContextCompat, which the fragment already relies on. A project colour might match the palette better, but I would be guessing at its name. How well this red reads against the header background still has to be checked on a device. I take the context from the label itself, so the helper does not depend on the fragment's own context at the time of a tick.

Colour alone is a weak cue for people who do not distinguish red well, so the pulse carries the same message through movement. Each tick in the window sets the scale to 1.2 and animates back to 1 over 300 ms, well inside the one-second tick. The helper begins by cancelling any running animation and setting both scales to 1, so an interrupted pulse cannot leave the text enlarged when the countdown goes back to normal.

Zero is a special case. When the target is past, the code shows 00:00 and asks for the party again, and if the server has not moved on yet the same branch could probably run several times in a row. Pulsing there would make the label twitch at the pace of network replies. So zero seconds gets the red and no pulse, in the past-target branch and in onFinish alike. Both keep their literal 00:00 text and still call updateParty afterwards.

Nothing changes for code that creates the fragment: PreDraftAdapter builds it with a no-argument constructor, and that stays as it is. The new constants, field and helper are all private.

A test should pin down the boundary first: eleven seconds keeps the layout colours, ten turns red with a pulse, one still pulses, and zero is red with both scales at 1. It should then go from five seconds back to sixty and expect the original colours and an unscaled label. A past target should show 00:00 in red and request the party once for that call.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -83,6 +84,17 @@
      */
     public static final long MILLIS_IN_FUTURE = 5 * 60 * 1000;
 
+    /**
+     * The countdown is emphasised once it shows this many seconds or fewer.
+     */
+    private static final long DRAFT_STARTING_SOON_SECONDS = 10;
+    /**
+     * Each pulse starts at this scale and shrinks back to 1; it is shorter than the one-second
+     * tick, so pulses do not overlap.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.2f;
+    private static final long COUNTDOWN_PULSE_MILLIS = 300;
+
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_PUBLIC = 1;
     private static final int MINIMUM_NUMBER_OF_PLAYERS = 2;
@@ -97,6 +109,10 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView lineupsExplanation;
     private TextView startDraftCountdown;
+    /**
+     * Text colours the layout gives the countdown, put back when it is no longer emphasised.
+     */
+    private ColorStateList countdownDefaultColors;
     private View actionBtnsContainer;
     private PreDraftRoomPresenter presenter;
 
@@ -146,6 +162,7 @@
         mSwipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         lineupsExplanation = (TextView) v.findViewById(R.id.predraft_room_lineups_explanation);
         startDraftCountdown = (TextView) v.findViewById(R.id.predraft_room_draft_countdown);
+        countdownDefaultColors = startDraftCountdown.getTextColors();
         headerContainer = v.findViewById(R.id.predraft_start_draft_container);
         actionBtnsContainer = v.findViewById(R.id.predraft_room_bottom_btns_container);
         inviteActionBtn = v.findViewById(R.id.predraft_room_invite_action_btn);
@@ -409,6 +426,7 @@
         // is refreshed at once.
         if (targetTime.isBeforeNow()) {
             startDraftCountdown.setText("00:00");
+            updateCountdownEmphasis(0);
             updateParty();
         } else {
             // Milliseconds from now to the target become the timer length, ticking once per 1000
@@ -431,15 +449,42 @@
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                     );
                     startDraftCountdown.setText(hms);
+                    // Truncated to whole seconds like the text, so the look changes together with
+                    // the digits.
+                    updateCountdownEmphasis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
                 }
 
                 // Ends the same way as a past target: 00:00 is shown and updateParty is called.
                 public void onFinish() {
                     startDraftCountdown.setText("00:00");
+                    updateCountdownEmphasis(0);
                     updateParty();
                 }
             };
             startDraftCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Sets the whole look of the countdown from the total seconds left. Above the limit the layout's
+     * own look is restored, since a refreshed party can bring a later target.
+     */
+    private void updateCountdownEmphasis(long secondsLeft) {
+        // An interrupted pulse must not leave the text enlarged.
+        startDraftCountdown.animate().cancel();
+        startDraftCountdown.setScaleX(1f);
+        startDraftCountdown.setScaleY(1f);
+        if (secondsLeft > DRAFT_STARTING_SOON_SECONDS) {
+            startDraftCountdown.setTextColor(countdownDefaultColors);
+            return;
+        }
+        startDraftCountdown.setTextColor(ContextCompat.getColor(startDraftCountdown.getContext(), android.R.color.holo_red_light));
+        // At zero the text holds still, because 00:00 can be set repeatedly while the party is
+        // being refreshed.
+        if (secondsLeft > 0) {
+            startDraftCountdown.setScaleX(COUNTDOWN_PULSE_SCALE);
+            startDraftCountdown.setScaleY(COUNTDOWN_PULSE_SCALE);
+            startDraftCountdown.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MILLIS);
         }
     }
 
